The database helper tests check the happy paths but leave several behaviours the screens rely on unpinned. Nothing shows that repeated lookups of the helper share one object. Nothing shows that an unknown topic gives empty note text or empty quiz lists. Nothing shows that the answer's option id points at one of the question's own options, that bookmarks start empty, or that they keep their notes or quiz type. Removing a topic that was never bookmarked, and re-saving a removed one, are also untested. The suite should pin these down so changes to the helper cannot quietly break them.

The test class resets the helper's static field before each test and then runs five cases. The first covers topics under a parent. The second covers note text. The third covers questions, options and answers for the quiz topic. The last two cover saving and removing bookmarks. Each case checks the main path well. Around that path, though, there are behaviours the app depends on that no assertion touches. A refactor of the helper could change any of them without a single test failing.

The first gap is the singleton itself. The setup comment says the static instance outlives each test's application, which means getInstance caches what it builds. Yet no test asserts that two calls give back the same object. A helper that opened a new database connection on every call would still pass the whole suite. I want a case that calls getInstance a second time with the same application and asserts it is the very object setUp received. I use assertSame for that. To make the sharing concrete, the case also saves a bookmark through one reference and reads it back through the other. If getInstance works as the setup comment implies, saving topic 3 through dataBaseHelper should make checkInBookmarks(3) true on the second reference.

The second gap is note text for an id that matches nothing. The note test already shows that topic 1, which has no note, yields "" rather than null. An id like "99" that matches no topic at all is a different case: the query finds no row, instead of finding a row with an empty note. The helper probably falls back to the same default in both cases, and that is the behaviour a screen needs. So I add an assertion that getNotesData("99") is also "".

The third gap is in the quiz test. It shows that getAnswer("1") returns id 2 and that getOptions("1") holds four entries with "Article 17" at position 1. It never ties the two together. The answer's id is meant to name one of that question's options. If the helper ever read the wrong column, or the ids drifted out of step, the quiz would mark the wrong option and every current assertion would still pass. I search the options list for the entry whose id equals answer.getId(), assert that one exists, and assert that its value is "Article 17". The explanation text names that article, so it should be the marked option. Searching by id rather than by position also keeps this check independent of option order, which the existing comment flags as fragile.

Searching needs a plain loop over options that remembers the match. A stream would work, but a loop fits the rest of the file better. A missing match shows up as a clear assertNotNull failure instead of an exception thrown from an Optional. That needs the assertNotNull import, and the singleton case needs assertSame, so both are added next to the other static imports.

The fourth gap is empty quiz lists. The topic test states that a parent with no children gives an empty list, not null. The quiz lists are the same shape, an ArrayList of IdValueData, so the helper probably builds them the same way. A quiz screen opened for a stale id would crash on null. I add a case asserting that getQuestions("99") and getOptions("99") are both empty. If the helper returns null there, this case is exactly the one that should fail and force a decision.

The fifth gap is the starting state of bookmarks. The existing bookmark test assumes the table is empty when it counts three rows after three saves, but it never states that assumption. Robolectric gives each test a fresh application and file system, so the bookmark table should start empty. I add a case asserting that getBookmarks() is empty and that checkInBookmarks is false for topics 3 and 4 before anything is saved. If state ever leaked between tests, or a seeded bookmark crept into the bundled data, this is where it would show.

The duplicate-bookmark test is the next weak spot. It saves topic 3 once and topic 4 twice, checks that topic 3 is bookmarked, and sees three rows. After removing topic 4 it sees one row left. It never checks that topic 4 was bookmarked before the removal, so the assertFalse afterwards proves less than it appears to. It also never checks which row survives. A remove call that deleted every bookmark except one arbitrary row would still leave a size of 1.

To close that, I assert checkInBookmarks(4) before removal. I also check that rows 1 and 2 of the list are both topic 4, following the saved-order rule the existing comment states. After removal I assert that topic 3 is still bookmarked and that the single remaining row has id 3. Concretely, the saves (3, 0), (4, 1) and (4, 1) should list ids 3, 4, 4. After removeFromBookmark(4), today's test only knows the size is 1. With the new lines it knows that row is id 3.

The skipped-topic test checks ids 3 and 4 in order but ignores the type flag. The bookmarks are saved with type 0 for topic 3 and 1 for topic 4, and the topic test shows topic 3 is notes and topic 4 is a quiz. A bookmark list that loses the type would send the user to the wrong screen. I assert isType() is false for the first bookmark and true for the second. These values hold whether the helper reads the type from the bookmark row or from the topic row, because the two agree here. That means the check does not depend on a choice the helper is free to make.

The last gap covers two edge cases of removal. The first is removing a topic that was never bookmarked. It should be harmless, but a sloppy delete without a where clause would wipe the table. With only topic 3 saved, removeFromBookmark(4) should leave checkInBookmarks(3) true and one row listed. The second is removing a topic and then saving it again. Removing topic 3 should leave an empty list and checkInBookmarks(3) false. Saving it again should bring back one row titled "Fundamental Rights". That catches a remove that only hides rows, or a save that refuses a topic it has seen before.

I thought about also checking option ids for question 2 against its answer id of 5. Nothing in the data the tests reveal says how many options question 2 has or which one carries id 5. I leave that alone rather than assert values I would have to guess. For the same reason I do not claim that a leaf topic such as 3 has no children, even though that is likely.

No existing assertion is loosened or dropped, and no comment becomes false. The duplicate-bookmark comment still describes three rows and a single remove clearing both copies. The new lines only add what follows from it. Every helper method the new lines call is already called in this file with the same argument types: getInstance, getNotesData, getQuestions, getOptions, getAnswer, saveBookmark, checkInBookmarks, removeFromBookmark and getBookmarks. The only library additions are the two JUnit assertions.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -41,6 +43,18 @@
     }
 
     @Test
+    public void repeatedLookupsShareOneHelper() {
+        // Screens fetch the helper through getInstance, so a second call with the same application
+        // hands back the object the first call built.
+        DataBaseHelper again = DataBaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertSame(dataBaseHelper, again);
+
+        // A bookmark saved through one reference is seen through the other.
+        dataBaseHelper.saveBookmark(3, 0);
+        assertTrue(again.checkInBookmarks(3));
+    }
+
+    @Test
     public void topicsUnderParentComeWithTitlesAndTypes() {
         ArrayList<NotesMcq> topics = dataBaseHelper.getNotesMcqs("1");
 
@@ -60,6 +74,8 @@
         assertTrue(dataBaseHelper.getNotesData("3").startsWith("Part III of the Constitution"));
         // Topic 1 has no note, and the helper returns empty text rather than null.
         assertEquals("", dataBaseHelper.getNotesData("1"));
+        // An id that matches no topic at all falls back to the same empty text.
+        assertEquals("", dataBaseHelper.getNotesData("99"));
     }
 
     @Test
@@ -82,6 +98,17 @@
         assertEquals(2, answer.getId());
         assertEquals("Article 17 abolishes untouchability.", answer.getValue());
 
+        // The answer's id names one of the question's own options, found by id so this check does
+        // not depend on option order, and that option is the one the explanation talks about.
+        IdValueData answeredOption = null;
+        for (IdValueData option : options) {
+            if (option.getId() == answer.getId()) {
+                answeredOption = option;
+            }
+        }
+        assertNotNull(answeredOption);
+        assertEquals("Article 17", answeredOption.getValue());
+
         // Question 2's answer has an option id but no explanation, and the missing explanation
         // comes back as empty text.
         IdValueData withoutExplanation = dataBaseHelper.getAnswer("2");
@@ -96,6 +123,22 @@
     }
 
     @Test
+    public void quizForUnknownTopicOrQuestionIsEmpty() {
+        // Like the topic list, the quiz lists come back empty rather than null when nothing
+        // matches, so a quiz screen opened for a missing id shows nothing instead of crashing.
+        assertTrue(dataBaseHelper.getQuestions("99").isEmpty());
+        assertTrue(dataBaseHelper.getOptions("99").isEmpty());
+    }
+
+    @Test
+    public void bookmarksStartEmpty() {
+        // Each test gets a fresh database, so nothing is bookmarked before the first save.
+        assertTrue(dataBaseHelper.getBookmarks().isEmpty());
+        assertFalse(dataBaseHelper.checkInBookmarks(3));
+        assertFalse(dataBaseHelper.checkInBookmarks(4));
+    }
+
+    @Test
     public void savedBookmarkIsListedAndOneRemoveDropsDuplicates() {
         dataBaseHelper.saveBookmark(3, 0);
         dataBaseHelper.saveBookmark(4, 1);
@@ -104,15 +147,22 @@
         dataBaseHelper.saveBookmark(4, 1);
 
         assertTrue(dataBaseHelper.checkInBookmarks(3));
+        assertTrue(dataBaseHelper.checkInBookmarks(4));
         ArrayList<NotesMcq> bookmarks = dataBaseHelper.getBookmarks();
         assertEquals(3, bookmarks.size());
         // Bookmarks are listed in the order they were saved, so topic 3 comes first.
         assertEquals("Fundamental Rights", bookmarks.get(0).getTitle());
+        // Both copies of topic 4 follow it, one after the other.
+        assertEquals(4, bookmarks.get(1).getId());
+        assertEquals(4, bookmarks.get(2).getId());
 
         dataBaseHelper.removeFromBookmark(4);
 
         assertFalse(dataBaseHelper.checkInBookmarks(4));
         assertEquals(1, dataBaseHelper.getBookmarks().size());
+        // The remove call touches only topic 4, so topic 3 stays bookmarked and is the row left.
+        assertTrue(dataBaseHelper.checkInBookmarks(3));
+        assertEquals(3, dataBaseHelper.getBookmarks().get(0).getId());
     }
 
     @Test
@@ -128,5 +178,27 @@
         assertEquals(2, bookmarks.size());
         assertEquals(3, bookmarks.get(0).getId());
         assertEquals(4, bookmarks.get(1).getId());
+        // Each listed bookmark keeps the type it was saved with: topic 3 as notes, topic 4 as a quiz.
+        assertFalse(bookmarks.get(0).isType());
+        assertTrue(bookmarks.get(1).isType());
+    }
+
+    @Test
+    public void removingUnsavedBookmarkLeavesOthersAndTopicCanBeSavedAgain() {
+        dataBaseHelper.saveBookmark(3, 0);
+        // Topic 4 was never saved, so removing it changes nothing.
+        dataBaseHelper.removeFromBookmark(4);
+        assertTrue(dataBaseHelper.checkInBookmarks(3));
+        assertEquals(1, dataBaseHelper.getBookmarks().size());
+
+        // A removed topic can be bookmarked again and shows up as before.
+        dataBaseHelper.removeFromBookmark(3);
+        assertFalse(dataBaseHelper.checkInBookmarks(3));
+        assertTrue(dataBaseHelper.getBookmarks().isEmpty());
+        dataBaseHelper.saveBookmark(3, 0);
+        assertTrue(dataBaseHelper.checkInBookmarks(3));
+        ArrayList<NotesMcq> bookmarks = dataBaseHelper.getBookmarks();
+        assertEquals(1, bookmarks.size());
+        assertEquals("Fundamental Rights", bookmarks.get(0).getTitle());
     }
 }
